The equalizer only handles devices that expose exactly five bands. With more bands, everything after the fifth is neither saved nor restored, so those bands keep whatever an earlier preset left there and the chosen preset sounds wrong. With fewer bands, saving and restoring levels fails. Presets should save and restore every band the device has. Five-level strings already saved must keep working: bands they lack should take the device's own preset of that name, or be flat if there is none, and surplus values should be ignored. Five-band devices should notice no difference.

The number five is fixed in two methods here. bandLevelsToString reads bands 0 to 4 one by one and joins them, and applyBandLevels writes entries 0 to 4 one by one. The Android Equalizer does not promise five bands; it reports its own count through numberOfBands. restorePresetLevels already sizes its array from that count, so the file half acknowledges that the number varies and then ignores it when the levels reach the effect.

The case with more bands is quiet and therefore worse. The comment in the preset setup loop says that after the loop the equalizer still holds the last accepted preset while "curr_preset_name" points at preset 0. A restore is what should reconcile the two, and SoundService does call restorePresetLevels right after setupPresetList. Since the restore only touches bands 0 to 4, band 5 and everything above it stay on the last preset in the device's list, and the listener hears a mixture of two presets.

Take a ten-band device where the current preset is "500,300,-100,300,500,200,100,0,100,400" in full. Today bandLevelsToString returns "500,300,-100,300,500", and the last five values are lost at save time. If the preset loaded last had left 600 in band 5, restoring writes the first five values and band 5 stays at 600 instead of 200. With a loop over numberOfBands the saved string holds all ten values, and the restore writes 200 to band 5.

The case with fewer bands is louder. On a three-band device bandLevelsToString asks for band 3, which does not exist, and the platform most likely answers with an exception. The same happens in applyBandLevels when it reads or writes index 3. Inside restorePresetLevels that is caught and printed, but only after bands 0 to 2 have been set. Whether the preset setup survives the failure depends on where its call to bandLevelsToString sits; it probably lies outside the try around usePreset, so the setup would be cut short.

Saving is the simple half. I loop from 0 until numberOfBands and put a comma before every band except the first, so a five-band device still produces exactly a string such as "300,0,0,0,300". The encoding stays comma-separated millibels in band order, and the first five positions mean what they meant before. I prefer that to a new key or a version marker, because strings already saved can be read as they are.

Those older strings need thought, though. On a ten-band device that already has its presets saved, each string holds five levels, and fixing only the save path would leave such a device wrong for as long as the strings live. Rewriting the saved strings is one option, but it alters data that may include levels the user has tuned. I would rather complete the missing levels at restore time and leave storage alone, which also copes with settings carried over from another device.

The best source for a missing level is the device's own preset with the same name, because the strings are stored under preset names. The API visible in this class gives a preset's levels only by loading it, so a small private helper walks the presets, compares getPresetName with the wanted name, calls usePreset on the match and reports whether that worked. The restore then reads the missing bands back with getBandLevel and afterwards writes the full set, so the saved values win wherever they exist.

When no device preset has the name, or the device rejects it, I use 0 for the missing bands. Leaving them untouched would be closer to what happens now, but then the result depends on which preset was active before, which is the very fault being repaired. A rejection is printed and treated as not loaded instead of being allowed to escape, because otherwise one refusal would also discard the five saved levels that are perfectly usable and are applied today.

With the ten-band example and an old string "500,300,-100,300,500", the present restore sets bands 0 to 4 and stops. The new one parses five values into an array of ten, finds bands 5 to 9 empty, loads the device preset of that name, takes 200, 100, 0, 100 and 400 from it, and applies all ten. If the user had changed the first value to 800, band 0 still ends at 800, since the saved entry is never replaced by the device's figure.

Order matters for the failure cases. All parsing happens before the live effect is touched, so a malformed number still throws while the equalizer is as it was, and the existing catch prints it. A preset with no saved levels has to stay a failure too: an empty split would otherwise look like a string with every band missing, and the restore would start loading presets or flattening the sound. I therefore require at least one stored entry, and the exception lands in the same catch with the levels unchanged.

Surplus values go the other way. Today a string with more values than numberOfBands runs off the end of the array and throws, so nothing is applied. Taking only as many values as there are bands lets a five-level string work on a three-band device: "300,0,0,0,300" sets 300, 0 and 0. The ignored tail is not parsed either, which seems right for values that no band can use.

applyBandLevels is public and takes an Array of nullable Short, so its contract has to widen without breaking anyone. An array sized by numberOfBands with nulls after index 4 works now, so a null must mean that the band is left alone, not an error. A short array now applies what it holds. Callers that pass five filled entries on a five-band device get the same five calls in the same order. EqualizerFragment and SoundService call restorePresetLevels with no arguments, so they need no change. Any other code that parses the saved strings itself and expects five values still has to be checked, since new strings can be longer or shorter.

Tests should pin down the band counts rather than the particular numbers: a save and restore round trip on three, five and ten bands, with a different preset loaded in between so that leftovers show. For old strings I want a five-level entry on ten bands, once under a device preset's name and once under an unknown name that must come out flat above band 4. A malformed or missing entry must leave the live levels untouched. On five bands a full string must never trigger usePreset, because that would put another preset through the output for a moment without need.

@@ -4,8 +4,9 @@
  * string per preset under that preset's own name. restorePresetLevels later looks up
  * "curr_preset_name" and applies the string stored under that name. The equalizer must be set
  * first, by createEqualizer or by assignment from outside, because every method dereferences it
- * with !!. Level strings hold exactly five bands, which bandLevelsToString and applyBandLevels
- * both assume.
+ * with !!. Level strings hold one level per band of the device, in band order. Older strings
+ * always hold five, so restorePresetLevels also takes a string whose length differs from the
+ * band count.
  */
 package audio.equalizer
 
@@ -53,7 +54,8 @@
                     // usePreset loads this preset into the live equalizer, so the
                     // bandLevelsToString call below reads this preset's levels. After the loop the
                     // equalizer still holds the last preset that was accepted, while
-                    // "curr_preset_name" points at preset 0.
+                    // "curr_preset_name" points at preset 0. A restore therefore has to set every
+                    // band, or the ones it misses keep that last preset.
                     equalizer!!.usePreset(preset.toShort())
                 } catch (ex: Exception) {
                     val title: String = service.resources.getString(R.string.dialog_title_warning)
@@ -70,6 +72,25 @@
                 Prefs.putValue("curr_preset_pos",0)
             Log.d(logTag,"setupListPreset")
         }
+    }
+
+     /**
+      * Loads the device's own preset called presetName into the live equalizer. Returns false when
+      * the device has no preset of that name or rejects it.
+      */
+     private fun loadDevicePreset(presetName: String): Boolean {
+        for (preset in 0 until equalizer!!.numberOfPresets) {
+            if (equalizer!!.getPresetName(preset.toShort()) != presetName)
+                continue
+            return try {
+                equalizer!!.usePreset(preset.toShort())
+                true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                false
+            }
+        }
+        return false
     }
 
     //Create new Equalizer instance
@@ -95,48 +116,66 @@
     }
 
      /**
-      * Reads bands 0 to 4 in millibels and joins them, for example "300,0,0,0,300". Bands after
-      * index 4 are not saved.
+      * Reads every band of the device in millibels and joins them in band order. A five-band
+      * device gives, for example, "300,0,0,0,300".
       */
      fun bandLevelsToString(): String {
         val newBandLevels = StringBuilder()
-        newBandLevels.append(equalizer!!.getBandLevel(0)).append(",")
-        newBandLevels.append(equalizer!!.getBandLevel(1)).append(",")
-        newBandLevels.append(equalizer!!.getBandLevel(2)).append(",")
-        newBandLevels.append(equalizer!!.getBandLevel(3)).append(",")
-        newBandLevels.append(equalizer!!.getBandLevel(4))
+        for (band in 0 until equalizer!!.numberOfBands) {
+            if (band > 0)
+                newBandLevels.append(",")
+            newBandLevels.append(equalizer!!.getBandLevel(band.toShort()))
+        }
         return newBandLevels.toString()
     }
 
      /**
-      * Needs at least five entries, and entries 0 to 4 must be non-null. The bands are set in
-      * order, so a null stops the loop partway, leaving the earlier bands already changed.
+      * Entry n goes to band n. A band whose entry is null or absent keeps its level, and entries
+      * beyond the device's last band are ignored.
       */
      fun applyBandLevels(levels: Array<Short?>) {
-        setBandLevel(0, levels[0]!!.toInt())
-        setBandLevel(1, levels[1]!!.toInt())
-        setBandLevel(2, levels[2]!!.toInt())
-        setBandLevel(3, levels[3]!!.toInt())
-        setBandLevel(4, levels[4]!!.toInt())
+        val bandCount = minOf(levels.size, equalizer!!.numberOfBands.toInt())
+        for (band in 0 until bandCount) {
+            val level = levels[band] ?: continue
+            setBandLevel(band.toShort(), level.toInt())
+        }
     }
 
      /**
       * Looks up twice: first the current preset's name, then the level string stored under that
-      * name. A missing entry splits to an empty array, so levels stays all null and
-      * applyBandLevels fails on band 0. A bad number, or more values than numberOfBands, also
-      * throws. Every such failure is caught and only printed, and the live levels stay as they
-      * were.
+      * name. Values beyond the device's last band are ignored, and bands the string lacks are
+      * filled by fillMissingLevels. A missing entry or a bad number throws before the equalizer is
+      * touched; the failure is caught and only printed, and the live levels stay as they were.
       */
      fun restorePresetLevels() {
         try {
+            val presetName = Prefs.getStringValue("curr_preset_name")!!
+            val stored = TextUtils.split(Prefs.getStringValue(presetName), ",")
+            require(stored.isNotEmpty()) { "No levels stored for preset $presetName" }
             val levels = arrayOfNulls<Short>(equalizer!!.numberOfBands.toInt())
-            for ((index, i) in TextUtils.split(Prefs.getStringValue(Prefs.getStringValue("curr_preset_name")!!), ",").withIndex()){
-                levels[index]=(i.toShort())
+            for ((index, level) in stored.take(levels.size).withIndex()) {
+                levels[index] = level.toShort()
             }
+            fillMissingLevels(levels, presetName)
             applyBandLevels(levels)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+     /**
+      * Replaces null entries with the levels of the device preset of the same name, or with 0
+      * (flat) when there is none. Loading that preset changes the live equalizer, so the caller
+      * has to apply the levels afterwards.
+      */
+     private fun fillMissingLevels(levels: Array<Short?>, presetName: String) {
+        if (levels.all { it != null })
+            return
+        val presetLoaded = loadDevicePreset(presetName)
+        for (band in levels.indices) {
+            if (levels[band] == null)
+                levels[band] = if (presetLoaded) equalizer!!.getBandLevel(band.toShort()) else 0.toShort()
+        }
+    }
+
 }
